The string form of a task edit step is assembled from many small fragments, with escaped quote characters scattered between the values, so its layout is hard to read and a missing quote or comma is easy to overlook. Make the layout readable at a glance, while the resulting text stays exactly the same.

Today toString builds its result by joining literals and fields over ten lines. Every text value needs an opening quote at the end of one literal and a closing quote written separately as an escaped char literal, and the comma for the next entry sits at the start of the following line. To see what the printed text looks like, I have to put those pieces together in my head, and a dropped quote would still compile.

I want the layout to stand as one template, with the values listed after it in the same order. String.format does that with the standard library alone; the only other need is an import for Locale. A StringBuilder would keep the same scattered fragments, and a joiner would still need the quotes glued around each value. I pass Locale.ROOT because type is an int printed with %d: under a default locale with its own digits, the number could otherwise come out differently from plain concatenation. Formatting costs a little more than joining, which I accept for a descriptive string like this one.

Take an item with type 2, des "Open page" and everything else unset. The present lines give TaskEditStepModel{type=2, des='Open page', picUrl='null', url='null', data='null', val='null', collectInfo='null', imgKey='null'}. The new lines give the same, since %s prints a null reference as null. If des is "50% off", both give des='50% off', because a percent sign inside an argument is never read as part of the template.

The new risk is order: seven of the eight arguments are strings, so swapping two would compile and quietly mislabel them. A test should therefore give each field a distinct value and compare the whole string, then do the same for an item with nothing set, where type prints as 0. A case with a percent sign in des is worth adding. The method's signature is unchanged, so callers need no attention.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brivania.help_cat.model.bus.RelateTaskChoiceBus;
+
+import java.util.Locale;
 
 public class TaskEditStepModel implements MultiItemEntity {
     /**
@@ -143,15 +145,10 @@
      */
     @Override
     public String toString() {
-        return "TaskEditStepModel{" +
-                "type=" + type +
-                ", des='" + des + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", url='" + url + '\'' +
-                ", data='" + data + '\'' +
-                ", val='" + val + '\'' +
-                ", collectInfo='" + collectInfo + '\'' +
-                ", imgKey='" + imgKey + '\'' +
-                '}';
+        return String.format(Locale.ROOT,
+                "TaskEditStepModel{type=%d, des='%s', picUrl='%s', url='%s', " +
+                        "data='%s', val='%s', collectInfo='%s', imgKey='%s'}",
+                type, des, picUrl, url,
+                data, val, collectInfo, imgKey);
     }
 }
